The PDF viewer cannot show password-protected documents. An encrypted file is downloaded, the render fails, and the user only sees the generic "PDF文件无法打开" toast. There is no way for the caller to supply a password, and no way to tell an encrypted file from a corrupt one.

Callers should be able to pass the password in an optional `pdfPassword` intent extra. With the right password the pages should render as usual. When the password is missing or wrong, the user should get a message saying so, not the broken-file message. Unencrypted documents must behave exactly as they do today.

The background work in `showPdf` opens the file with `Document.openDocument` and loops over `doc.countPages()`, loading each page and drawing it fit to the screen width. Any `RuntimeException` returns null. `onPostExecute` turns null into the single toast "PDF文件无法打开". MuPDF opens an encrypted document without complaint, but it is locked. Counting or loading pages then probably fails with a `RuntimeException`, or yields nothing useful. So today an encrypted PDF ends in the same message as a truncated download. Nothing in the activity reads a password, so there is no way around it.

The fitz `Document` already offers `needsPassword()` and `authenticatePassword(String)`. The fix belongs right after `openDocument` and before the page loop. If the document needs a password, I try the one the caller gave. If none was given, or it is rejected, I stop before loading any page.

The password comes from a new optional string extra, `pdfPassword`. I read it in `showPdf`, on the UI thread, next to where `width` is captured, and keep it in a final local for the background renderer. That keeps intent access off the worker thread, matching how the width is handled. Reading it in `showPdf` rather than `loadPdf` matters because the subclass overrides `loadPdf` to open a local file and then calls `showPdf` directly. Local encrypted files therefore get the same support with no change on that side.

The harder part is telling the UI why rendering stopped. `doInBackground` can only return a list or null, and null already means "cannot open". I considered returning an empty list for the password case, but an empty list is also what a zero-page document or an early cancel can produce. Overloading it would be wrong.

Instead I add a volatile boolean field, `passwordRejected`. It is reset in `showPdf` before the task starts and set by the background code just before it returns null. The task's handoff to `onPostExecute` already orders the write before the read, so volatile is belt and braces. In `onPostExecute`, a null result with the flag set produces a password message. Otherwise it produces the existing "PDF文件无法打开" text. The captured `password` is also visible there, so I can say "PDF需要密码" when no extra was passed and "PDF密码错误" when one was passed but rejected. That tells the integrator whether to supply the extra or fix it.

Consider an unencrypted file. `needsPassword()` returns false, the new branch is skipped, and pages render exactly as now, with or without the extra. Now take an encrypted file with no extra. Today it ends in the generic unreadable message. After the change, `needsPassword()` is true and `password` is null, so the flag is set, null is returned, and the toast reads "PDF需要密码". With `pdfPassword` set to the wrong string, `authenticatePassword` returns false and the toast reads "PDF密码错误". With the right one, authentication succeeds and the normal page loop runs. A document with only an owner password probably reports no need for a password in MuPDF, so it keeps rendering as today.

If `needsPassword` or `authenticatePassword` itself throws, the existing catch still returns null. The flag stays false, so the generic message is shown, which is accurate for a file that MuPDF cannot handle. The comment on that catch stays true. An empty-string extra is passed through as a real password attempt, not treated as absent. Some PDFs do use an empty user password, so that is deliberate. Sharing is untouched: `pdfFile` is still set at the top of `showPdf`, and the shared file is the original encrypted one.

A test should pin down three cases using the page-count helper the existing tests already use. An encrypted fixture with the correct `pdfPassword` yields the expected number of page views. The same fixture with no extra, and with a wrong value, yields zero pages. An unencrypted fixture still renders all of its pages whether or not the extra is present.

@@ -54,6 +54,11 @@
      * Stays null until a download succeeds, so the share button does nothing before then.
      */
     protected File pdfFile;
+    /**
+     * Set by the background render when the document is encrypted and the pdfPassword extra is
+     * missing or wrong, so onPostExecute can tell that case apart from a broken file.
+     */
+    private volatile boolean passwordRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,10 @@
      */
     protected void showPdf(File file) {
         pdfFile = file;
+        passwordRejected = false;
+        // The pdfPassword extra is optional and only used when the document is encrypted; it is
+        // read here on the UI thread and captured for the background renderer.
+        final String password = getIntent().getStringExtra("pdfPassword");
         // The screen width in pixels is read once on the UI thread and captured for the background
         // renderer, which fits each page to it.
         final int width = getResources().getDisplayMetrics().widthPixels;
@@ -139,6 +148,12 @@
                 List<Bitmap> pages = new ArrayList<>();
                 try {
                     Document doc = Document.openDocument(files[0].getAbsolutePath());
+                    // An encrypted document is unlocked before any page is loaded; without a
+                    // password, or with one it does not accept, nothing is rendered.
+                    if (doc.needsPassword() && (password == null || !doc.authenticatePassword(password))) {
+                        passwordRejected = true;
+                        return null;
+                    }
                     // cookie.isAborted is checked before every page, so a cancel stops rendering
                     // between pages, and the list drawn so far is returned.
                     for (int i = 0; i < doc.countPages() && !cookie.isAborted(); i++) {
@@ -156,7 +171,13 @@
             @Override
             public void onPostExecute(List<Bitmap> pages) {
                 if (pages == null) {
-                    Toast.makeText(PdfActivity.this, "PDF文件无法打开", Toast.LENGTH_SHORT).show();
+                    if (passwordRejected) {
+                        // A missing password and a wrong one get different messages, so the caller
+                        // knows whether to pass the extra or correct it.
+                        Toast.makeText(PdfActivity.this, password == null ? "PDF需要密码" : "PDF密码错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PdfActivity.this, "PDF文件无法打开", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 for (Bitmap bitmap : pages) {
